The "moved noticeably" test in the edge swipe handler is written twice: once when a move starts to count as a scroll, and once when deciding whether a release stayed near the press point. Both use a bare 20-pixel literal, in differently shaped expressions. The two checks should share one definition of the threshold, so they cannot drift apart. Touch behaviour must stay exactly as it is.

In the ACTION_MOVE branch, onTouch computes diffX and diffY from lastX and lastY. It then takes absDiffX and absDiffY and compares each against 20 with a strict greater-than. The signed diffX and diffY are never used for anything except feeding Math.abs. In the ACTION_UP branch the same question comes back in another form: Math.abs(x - downX) > 20 || Math.abs(y - downY) > 20. So one rule, "more than 20 pixels on either axis", is spelled out in two places. It uses a magic number in both, and nothing ties the two copies together. Anyone tuning the threshold, or changing strict to inclusive, has to find both places and keep them consistent by hand.

I will pull the rule into one small static helper in the outer class. It takes the two displacements and returns whether either absolute value exceeds a named TOUCH_SLOP constant of 20. I am not moving the baseline choice into the helper. MOVE measures from the last reported position and UP measures from the truncated press point, and those two baselines really differ. Passing the deltas keeps each branch responsible for its own reference point, so only the shared comparison is shared. A helper inside the anonymous listener would also work. But the outer class already holds the other private logic, isEdgeTouch, so the new helper sits next to it. The constant goes directly above the helper because that is the only code that reads it.

In the MOVE branch the four temporaries collapse into one call, exceedsTouchSlop(x - lastX, y - lastY). The early return true stays when the threshold is not met, so lastX and lastY still do not advance on sub-threshold moves. In the UP branch the condition becomes exceedsTouchSlop(x - downX, y - downY). downX is an int, and the subtraction still promotes to float exactly as before. The comments near both checks still speak of 20 pixels and stay accurate, because the constant holds that value.

For example, with lastX at 100 and a move to x 115, the delta is 15. That is not greater than 20 under either form, so the event is consumed without a scroll. A later move to 125 gives 25, which sets moved under both the old and the new lines. For a release, a press at (200, 300) and a release at (210, 325) give deltas of 10 and 25. The y delta exceeds 20, so inside becomes false in both versions. The boundary also matches: a delta of exactly 20 on both axes counts as not moved, both today and with the helper, because the comparison stays strict.

Nothing public changes. The fields, the callback interface and the return values of onTouch stay as they are. A test should pin the boundary at exactly 20 against 21 for both the MOVE threshold and the UP inside test. It should also check negative deltas, such as a move from 100 to 75, which must still count as moved because the absolute value is taken.

@@ -72,15 +72,11 @@
                     if (pressed && !dragging) {
                         // Deltas are taken from the last reported position, and once moved is set
                         // the threshold is skipped, so every later move reports a scroll.
-                        float diffX = x - lastX;
-                        float diffY = y - lastY;
-                        float absDiffX = Math.abs(diffX);
-                        float absDiffY = Math.abs(diffY);
                         if (!moved) {
                             // Example: with lastX 100, an x of 115 gives 15, below 20, so the
                             // event is consumed without a scroll and lastX stays 100; a later x of
                             // 125 gives 25 and sets moved.
-                            if (absDiffX > 20 || absDiffY > 20) {
+                            if (exceedsTouchSlop(x - lastX, y - lastY)) {
                                 // 标记发生明显移动
                                 moved = true;
                             } else {
@@ -103,7 +99,7 @@
                 case MotionEvent.ACTION_UP: {
                     // A displacement over 20 pixels on either axis marks the release as outside;
                     // for example, down at (200, 300) and up at (210, 325) fails on y.
-                    if (Math.abs(x - downX) > 20 || Math.abs(y - downY) > 20) {
+                    if (exceedsTouchSlop(x - downX, y - downY)) {
                         inside = false;
                     }
                     // Overrides the distance check, so while pressed is false the callback
@@ -162,6 +158,21 @@
         this.enabled = enabled;
     }
 
+    // 判定明显位移的像素阈值，MOVE 与 UP 共用
+    private static final int TOUCH_SLOP = 20;
+
+    /**
+     * 判断位移是否超过触摸阈值
+     * 任一方向位移的绝对值大于 {@link #TOUCH_SLOP} 即视为超过（等于阈值不算）
+     *
+     * @param dx X 方向位移
+     * @param dy Y 方向位移
+     * @return true 表示发生了明显位移
+     */
+    private static boolean exceedsTouchSlop(float dx, float dy) {
+        return Math.abs(dx) > TOUCH_SLOP || Math.abs(dy) > TOUCH_SLOP;
+    }
+
     /**
      * 判断当前按下事件是否发生在屏幕的边缘区域
      * 边缘为屏幕宽度或高度两端各 1% 的区域（上下左右）
